A reminder card always gives its info text a line of its own, so a reminder with nothing to say there still shows an empty gap under the title. Let callers leave the info text out, and show no line when it is missing or blank.

ReminderItem takes reminderInfoText as a non-null String and passes it to a Text unconditionally. A caller whose reminder has no info has only the empty string to pass. Compose still lays out a Text with an empty string at one line's height, so the card keeps a blank titleMedium line below the title. The enclosing column probably adds its own spacing on top of that.

I make the parameter nullable and emit the Text only when the value is neither null nor blank. Null is the natural way to say that a reminder has no info, and the header comment already describes the status label as optional, so an optional info line fits the component. Accepting only null would leave the gap for callers that pass an empty string today, so blank values are treated the same way. I do not give the parameter a default value: the info text sits in the middle of the parameter list, and each caller should decide about it explicitly. Widening String to String? keeps the parameter's position and name, so existing calls still compile.

With reminderInfoText = "Every 3 months", the present code draws that text in stoneGray, and the new code draws the same Text with the same colour and style. With "", the present code draws an empty line, while the new code draws nothing after the title. A value of "  " also loses its line. Null does not compile as an argument today and afterwards gives the same result as "". Inside the condition the compiler smart-casts the parameter to String, because isNullOrBlank carries a contract, so Text needs no further conversion.

The visible effect for existing callers is that cards with blank info can become shorter, unless another element such as the icon sets the row height. The header comment promises three stacked text lines, so it has to change too. A Compose test should pin down that non-blank info is displayed, and that null, "" and "  " each leave only the date and title text nodes beside any status label.

@@ -1,6 +1,7 @@
 /*
- * Renders one reminder as a clickable card row with an icon, three stacked text lines, an optional
- * status label and a trailing arrow. The caller supplies every text and colour except the status
+ * Renders one reminder as a clickable card row with an icon, two or three stacked text lines, an
+ * optional status label and a trailing arrow. The info line is left out when its text is null or
+ * blank. The caller supplies every text and colour except the status
  * label, which ReminderItem derives from DueLabelStatus through the private toText extension.
  * toText turns overdue days or hours into a pluralised due-date string, shows today's upcoming
  * time in the default locale's short style, hides the label, or uses a fixed status string.
@@ -54,7 +55,7 @@
     containerColor: Color,
     dateText: String,
     reminderTitleText: String,
-    reminderInfoText: String,
+    reminderInfoText: String?,
 
     dueStatus: DueLabelStatus,
     labelColor: Color,
@@ -101,11 +102,15 @@
                     color = AppColors.midBlue,
                     style = MaterialTheme.typography.bodyMedium.withHeavierFontWeight()
                 )
-                Text(
-                    text = reminderInfoText,
-                    color = AppColors.stoneGray,
-                    style = MaterialTheme.typography.titleMedium.withHeavierFontWeight()
-                )
+                // An empty Text would still take up a full line, so it is skipped when there is
+                // no info to show.
+                if (!reminderInfoText.isNullOrBlank()) {
+                    Text(
+                        text = reminderInfoText,
+                        color = AppColors.stoneGray,
+                        style = MaterialTheme.typography.titleMedium.withHeavierFontWeight()
+                    )
+                }
             }
 
 
